An extension card shows only its display name when one is set, so the plain extension name disappears entirely. Extensions with similar or translated display names become hard to tell apart. The card should also show the plain name, beneath the title row, whenever the display name hides it.

Right now the title is `str2` (the display name) when it is non-null, and otherwise `extensionMeta2.name`. Once a display name exists, the plain name is never rendered anywhere on the card. The description and the failure text both come after the title row, so there is no other place where the name could appear. For display names that are marketing-style or localized, the user loses the stable identifier of the extension.

I want to compute the extra name once, next to the title choice. It is `extensionMeta2.name` only when `str2` is non-null and differs from it, and `null` otherwise. I render it right after the `composer.endGroup(true)` that closes the inner title row and before the description. That keeps it inside the text column. I could have appended it to the title text itself, but that would mix two styles in one text call and would crowd the row, which already holds the version label and status badge. A separate line with `TextSizes.secondary` and the `small` typography matches the typography the plugin entries use for their body text.

The new conditional must follow the file's slot discipline. Both branches open a group with its own key (-2097129401 for the empty branch and -2097129400 for the shown one), and the shown branch uses `startGroupWithHeightSpacer` with a 2-unit gap, as the description does. With this structure the slot layout stays balanced whether the line appears or not. Because this group opens and closes inside the column, the two closing `endGroup(true)` calls that end the column and the outer row still match. A null `name` makes `secondaryName` null, so nothing is drawn. A test should pin down three cases: a card with a distinct display name gets the extra text, a card without a display name does not, and a card whose display name equals its name does not either.

Take displayName "Weather Pro" and name "weather". Today the card shows only "Weather Pro". With the change it shows "Weather Pro" and then "weather" beneath the title row. Now take displayName null and name "weather". The title is "weather" in both versions, and only the empty group is emitted for the new slot.

@@ -137,6 +137,9 @@
                     String str2 = extensionMeta2.displayName;
                     // Falls back to the plain name when no display name is set.
                     String title = str2 == null ? extensionMeta2.name : str2;
+                    // The plain name is shown separately only when a display name replaces it in
+                    // the title and the two differ.
+                    String secondaryName = str2 != null && !str2.equals(extensionMeta2.name) ? extensionMeta2.name : null;
                     TextAppearance titleStyle = TextStyleFactory.emphasized(((ThemeData) composer.read(TypographyLocal.key)).title);
                     TextBuilder.text(title, null, TextSizes.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     VersionInfo versionInfo = extensionInfo.version();
@@ -174,6 +177,17 @@
                     }
                     // Closes the inner title row node that was opened before the title text.
                     composer.endGroup(true);
+                    // When a display name is shown, the plain name follows under the title row in
+                    // the secondary colour so similarly titled extensions can be told apart.
+                    if (secondaryName == null) {
+                        composer.startGroup(-2097129401);
+                        composer.endGroup(false);
+                    } else {
+                        LayoutUtils.startGroupWithHeightSpacer(composer, -2097129400, arrangement, 2.0f, composer);
+                        TextAppearance nameStyle = ((ThemeData) composer.read(TypographyLocal.key)).small;
+                        TextBuilder.text(secondaryName, null, TextSizes.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
                     String str5 = extensionMeta2.description;
                     if (str5 == null) {
                         composer.startGroup(-2096878831);
